In the list of recyclable account groups, tapping a row or its detail label opens the account selection screen, but nothing stops a second tap that lands before that screen appears. A quick double tap, or two rows tapped in a hurry, asks for the screen twice, and the user probably has to back out of a duplicate.

Once one tap has opened the screen, further taps anywhere in the list should be ignored for a little under a second. Every row must still open the group it currently shows, from both places.

Today onBindViewHolder gives each row two click listeners, one on holder.itemView and one on holder.tv_detail. Their bodies are identical: each calls SelectRecycleSmallAccountActivity.start with the row's context and the bean of that bind. Neither looks at whether a start has just been requested, so every click that reaches a listener becomes another request for the selection screen.

That matters because starting a screen is not instant. Between the first click and the moment the new screen covers the list, the rows remain touchable. Suppose the user taps a row when the elapsed clock reads 100000 ms and taps again at 100120 ms. Under the present lines start is called twice with the same bean. Whether that gives two stacked screens depends on how the target activity is declared and what start does, which I still have to check, but with default launch behaviour it probably does.

The two click targets and the number of rows make this slightly worse than a plain double tap. The first tap can hit tv_detail and the second the empty part of the row, or the second can slip onto the neighbouring group. In that last case the present code asks for the screen for both groups, and the one on top is probably the group the user did not mean. A guard kept per view would let both cases through, and even one kept per row would let the second through, so the record of the last opening has to be shared by all rows.

I therefore want one click handler with one time check. Putting the check into both anonymous listeners would copy the same condition twice and leave two places to keep in step. Letting ViewHolder implement View.OnClickListener and register itself on itemView and tv_detail gives both targets the same path. The registration fits in the constructor, right after ButterKnife.bind, because tv_detail is filled by then.

Moving registration out of the bind step takes away what the current comment relies on, namely that replaced listeners always carry the bean on display. The holder needs that bean by another route, so onBindViewHolder stores it in a field, shownAccountItem, before it fills the views. A recycled holder gets the new bean on its next bind, and onClick reads the field at click time, so a row that first showed group A and now shows group B opens B. As a side benefit, scrolling no longer creates two listener objects for each bind.

For the time check I compare SystemClock.elapsedRealtime with lastOpenTime and return early when the difference is below MIN_OPEN_INTERVAL, which is 800 ms. In the example above, the click at 100000 opens the screen and stores that time. The click at 100120 is 120 ms later, so it is dropped, whichever row or label it hits. A click at 100800 is exactly 800 ms later; the comparison is strictly less than, so that one goes through. I prefer this clock to the wall clock, because a wall clock set back by the user or the network could leave rows dead for a long while.

Only an accepted click updates lastOpenTime. If ignored clicks also refreshed it, someone tapping steadily every 300 ms would never get through after the first opening. With the stored time tied to the opening itself, the pause ends 800 ms after that opening regardless of what happens in between. The starting value is minus the interval, so the very first click always passes.

I did consider disabling the row after a click and enabling it again later. That needs a signal that the list is back in front, which a row holder does not receive, and a row that misses the signal stays dead. Changing how the selection screen is launched is another route, but it sits outside this class and may affect other places that open the same screen. A short pause needs no cleanup and restores itself.

The choice of 800 ms is a judgement. It should cover the gap until the new screen takes over on an ordinary device, and it should be too short to bother someone who opens a group, goes back and picks another. On a very slow device a second tap could still arrive after the pause, so this narrows the problem rather than proving it away. The time is static, so two lists that both use this provider in one process would share the pause; that seems right to me, since they would open the same screen. Clicks arrive on the main thread, so the field needs no locking.

For callers nothing moves. SmallAccountFragment registers the provider through its no-argument constructor, and that keeps working, because the new state is private and needs no setup. The context passed to start is still the one from itemView. The class comment does describe the bind step as wiring the click targets, so it has to tell the new story.

A test should pin a few things. Two clicks on one row inside the interval lead to a single start, and so do a click on tv_detail followed by one on the row, or clicks on two different rows. A click at exactly 800 ms after an opening is accepted, and ignored clicks do not extend the pause. A holder bound to one bean and then to another passes the second bean. Because lastOpenTime outlives a single test, such tests have to move the clock past the interval between cases.

@@ -1,12 +1,14 @@
 /*
  * Shows one group of recyclable game accounts per row and opens the selection screen for it. The
  * MultiType adapter calls onCreateViewHolder to inflate item_recyclable_small_account, and
- * ViewHolder lets ButterKnife fill its fields. onBindViewHolder then wires two click targets to
- * SelectRecycleSmallAccountActivity.start with the bound bean. It also copies the icon, the names
- * and three totals into the views.
+ * ViewHolder lets ButterKnife fill its fields and sets itself as the listener of both click
+ * targets. onBindViewHolder hands the holder its bean and copies the icon, the names and three
+ * totals into the views. A tap passes that bean to SelectRecycleSmallAccountActivity.start, and
+ * further taps on any row are ignored for a short time after that.
  */
 package com.quasanex.app.huov7.smallaccountrecycle.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,17 @@
 
 public class RecyclableAccountItemProvider extends ItemViewProvider<RecycleAccountItemBean, RecyclableAccountItemProvider.ViewHolder> {
 
+    /**
+     * Shortest time, in milliseconds, between two openings of the selection screen.
+     */
+    private static final long MIN_OPEN_INTERVAL = 800L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last opening. It is shared by all rows, because the
+     * second of two quick taps may land on another row. The initial value lets the first tap pass.
+     */
+    private static long lastOpenTime = -MIN_OPEN_INTERVAL;
+
     @Override
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -38,23 +51,11 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final RecycleAccountItemBean recycleAccountItemBean) {
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull RecycleAccountItemBean recycleAccountItemBean) {
 
-        // Listeners are replaced on every bind, so a recycled row always passes the bean it
-        // currently shows. Both the whole row and tv_detail open the same screen with the same
-        // bean.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SelectRecycleSmallAccountActivity.start(holder.itemView.getContext(),recycleAccountItemBean);
-            }
-        });
-        holder.tv_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SelectRecycleSmallAccountActivity.start(holder.itemView.getContext(),recycleAccountItemBean);
-            }
-        });
+        // The holder keeps its listeners for life and reads this field on each tap, so a recycled
+        // row always opens the bean it currently shows.
+        holder.shownAccountItem = recycleAccountItemBean;
         GlideUtils.display(holder.riv_game_icon,recycleAccountItemBean.getIcon(),R.mipmap.icon_load);
         holder.tv_game_name.setText(recycleAccountItemBean.getGameName());
         // A null or empty suffix collapses the view with GONE. Any other value makes it visible
@@ -75,7 +76,12 @@
     }
 
 
-    static class ViewHolder extends RecyclerView.ViewHolder{
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        /**
+         * The bean of the latest bind, which a tap on this row opens.
+         */
+        private RecycleAccountItemBean shownAccountItem;
+
         /**
          * These fields stay non-private because the binding class assigns them directly. Their IDs
          * come from two R classes, and each must exist in the inflated layout or ButterKnife.bind
@@ -93,6 +99,22 @@
         public ViewHolder(View view){
             super(view);
             ButterKnife.bind(this, view);
+            itemView.setOnClickListener(this);
+            tv_detail.setOnClickListener(this);
+        }
+
+        /**
+         * Handles taps on the whole row and on tv_detail alike. Ignored taps leave lastOpenTime
+         * alone, so steady tapping cannot prolong the pause.
+         */
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < MIN_OPEN_INTERVAL) {
+                return;
+            }
+            lastOpenTime = now;
+            SelectRecycleSmallAccountActivity.start(itemView.getContext(),shownAccountItem);
         }
     }
 
